The edit-alarm test can pass while the app is wrong. A day counts as chosen when it has either a white letter or a purple circle, although a chosen day must show both. The check that alarm ids are replaced also passes when the old or the new row holds no ids. Finally, a count of three scheduled alarms does not rule out that an old one is still there. The test should fail in each of these cases, and it should also confirm that tapping Friday makes that day look chosen before saving. No existing check may be weakened.

The comment above the day check says that a chosen day shows a white letter on the purple circle. The expression under it joins the two conditions with ||, so one of them is enough. For the five days that are not chosen this is strict, because both conditions must be false to give false. For Monday and Wednesday it is lax, and those are the days the check is mainly about.

Suppose the screen gives Monday a white letter but leaves its plain circle in place. The present expression evaluates the colour comparison to true and never looks at the background, so index 1 is true and the list equals the expected one. A dark letter on the purple circle passes in the same way. The user would see a day that is hard to read or does not look selected, and the test would accept it.

Replacing || with && would mend Monday but spoil the other side. An unchosen Sunday with a white letter and no purple circle gives true today and so fails the assertion, while with && it would give false and pass. I therefore compare the letters and the circles separately, each against the same list of seven booleans. In the Monday example the letters still match, but the circles give false at index 1 and the assertion fails. Sunday's stray white letter still fails, now in the list of letters. A failure also tells which of the two properties is wrong.

Both properties are computed by small lambdas over the seven views, so they can be read again later. I use that right after the tap on Friday. At present nothing looks at the circles between that tap and the save, so a screen that records the day but does not redraw it would pass. After the tap, indexes 1, 3 and 5 must be true in both lists. This also pins down that Monday and Wednesday keep their look and that no other day changes. The background cast to BitmapDrawable now runs for the chosen days too, where || could skip it. That should be safe, since the purple drawable itself is already cast that way.

The id check has a different weakness: it can pass on empty input. It splits oldIds, drops blanks and asserts that none of the ids occurs in saved.alarmids. If oldIds is an empty string, nothing is left to compare and none returns true. If saved.alarmids is empty, the split yields one blank element, which no old id equals, and the assertion passes again. A save that loses every id would therefore look like a proper replacement, although the app probably needs those ids later to cancel the alarms.

I split both strings into ids without blanks and assert how many distinct ones there are: two before the save and three after it. This rests on the row holding one id per day, which fits the way the test already counts one alarm per day. With an empty saved.alarmids the new count is 0 instead of 3, and the test fails. The comparison between old and new ids stays, only read from the other side: no new id may be among the old ones, which is the same condition.

The last comment claims that neither old alarm remains scheduled, but the assertion only compares the size with 3. Imagine a save that cancels just one of the two old alarms and schedules two new ones. That leaves one old alarm and two new ones, so the size is 3 and the assertion passes. The id check does not have to notice, because it reads the saved row and not AlarmManager.

To close this gap I take a copy of the scheduled alarms before the screen is opened, and after the save I assert that none of the current ones is in that copy. The copy matters, because the list returned by the shadow may be a live one. In the example above, the remaining old alarm is found in the copy and the test fails. I could compare trigger times or request codes instead, but that would tie the test to how the app builds its alarms. Comparing the recorded alarms themselves needs no such assumption.

All earlier conditions still hold: two alarms before, three after, the same expected days on opening, and no shared ids. The comment at the top of the file should also mention that a tapped day looks chosen at once and that no old alarm stays scheduled, so that it describes what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks editing a restored alarm from the alarm list. Tapping its row opens
  * UpdateNotificationActivity, whose intent is used to start that screen. The screen must show the
- * stored days and time. Saving a new name with one more day must update the server and the local
- * row, and replace the old AlarmManager alarms with one per new day.
+ * stored days and time, and a day tapped there must look chosen at once. Saving a new name with one
+ * more day must update the server and the local row, and replace the old AlarmManager alarms with
+ * one per new day, leaving none of the old ones scheduled.
  */
 package com.miverix.altarbell
 
@@ -28,9 +29,14 @@
         // An evening time lets the time picker check tell am from pm.
         val uuid = restoredAlarm(user, listOf("Monday", "Wednesday"), time = "19:30:00")
         val oldIds = runBlocking { notifications().getNotificationWithThisId(uuid) }!!.alarmids
+            .split(" ").filter { it.isNotBlank() }
+        // Without old ids in the row, comparing them with the new ones would prove nothing.
+        assertEquals(2, oldIds.toSet().size)
         val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Two days give two scheduled alarms before the edit.
-        assertEquals(2, alarmManager.scheduledAlarms.size)
+        // Two days give two scheduled alarms before the edit. The list is copied, so that they can
+        // be looked for after the save.
+        val oldAlarms = alarmManager.scheduledAlarms.toList()
+        assertEquals(2, oldAlarms.size)
 
         val home = start(HomeActivity::class.java).get()
         home.binding.navView.selectedItemId = R.id.navigation_notification
@@ -44,13 +50,17 @@
         assertEquals(UpdateNotificationActivity::class.java.name, intent.component!!.className)
 
         val edit = start(UpdateNotificationActivity::class.java, intent).get()
-        // A chosen day shows a white letter on the purple circle; only the stored days look so.
+        // A chosen day shows a white letter on the purple circle, any other day shows neither. The
+        // letters and the circles are checked apart, so a day with only one of the two fails.
         val purple = (context.getDrawable(R.drawable.circle_background_purple) as BitmapDrawable).bitmap
-        val looksChosen = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
+        val days = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
             .map { edit.findViewById<TextView>(it) }
-            .map { it.currentTextColor == context.getColor(R.color.colorwhite) || (it.background as BitmapDrawable).bitmap.sameAs(purple) }
-        // The list runs from Sunday, so true at indexes 1 and 3 means Monday and Wednesday.
-        assertEquals(listOf(false, true, false, true, false, false, false), looksChosen)
+        val whiteLetters = { days.map { it.currentTextColor == context.getColor(R.color.colorwhite) } }
+        val purpleCircles = { days.map { (it.background as BitmapDrawable).bitmap.sameAs(purple) } }
+        // The lists run from Sunday, so true at indexes 1 and 3 means Monday and Wednesday.
+        val storedDays = listOf(false, true, false, true, false, false, false)
+        assertEquals(storedDays, whiteLetters())
+        assertEquals(storedDays, purpleCircles())
         Screens.save(edit, "edit-alarm")
         // The time picker opens at the alarm's evening hour, so taking it as it is keeps the time.
         click(edit.findViewById(R.id.notification_time))
@@ -61,6 +71,10 @@
         edit.findViewById<EditText>(R.id.notificationname).setText("Renamed")
         // Friday was not chosen, so this tap adds it.
         click(edit.findViewById(R.id.friday))
+        // Friday, at index 5, must now look chosen too, and the other six days as before.
+        val daysWithFriday = listOf(false, true, false, true, false, true, false)
+        assertEquals(daysWithFriday, whiteLetters())
+        assertEquals(daysWithFriday, purpleCircles())
         click(edit.findViewById(R.id.updatenotification))
         await("updated") { edit.isFinishing }
 
@@ -70,10 +84,15 @@
         assertEquals(listOf("Monday", "Wednesday", "Friday"), onServer.days)
         val saved = runBlocking { notifications().getNotificationWithThisId(uuid) }!!
         assertEquals("Monday Wednesday Friday ", saved.alarmdays)
-        // No old id, blanks dropped, may appear among the new ones, so every old alarm was
-        // replaced rather than kept.
-        assertTrue(oldIds.split(" ").filter { it.isNotBlank() }.none { it in saved.alarmids.split(" ") })
-        // Three days give three alarms; neither of the two old ones remains scheduled.
-        assertEquals(3, alarmManager.scheduledAlarms.size)
+        // Three days give three ids, blanks dropped. None of them may be an old id, so every old
+        // alarm was replaced rather than kept.
+        val newIds = saved.alarmids.split(" ").filter { it.isNotBlank() }
+        assertEquals(3, newIds.toSet().size)
+        assertTrue(newIds.none { it in oldIds })
+        // Three days give three alarms. The count alone could include an old alarm, so neither of
+        // the two old ones may be among them.
+        val newAlarms = alarmManager.scheduledAlarms.toList()
+        assertEquals(3, newAlarms.size)
+        assertTrue(newAlarms.none { it in oldAlarms })
     }
 }
